Writing bytes or a stream to a file currently deletes the existing file before the new contents are written. If the write then fails partway, for example when the disk fills or a download stream breaks, the caller is left with a truncated file or no file at all, even though the method returns false. Config files and downloaded packages are saved this way. The writers should replace the target only once the new contents are complete, so a failed write leaves the previous file exactly as it was. Successful writes should behave as they do today.

Both byteToFile and streamToFile start the same way. After the null checks, if the target exists they call file.delete(), then createNewFile and open a FileOutputStream on the target itself. The comment in byteToFile already admits the weakness: the previous contents are gone before the write starts. Any Throwable after that point is logged and turns into false, but the damage is done. The target is either missing or holds whatever bytes made it out before the failure. The program writes its master, package and module config JSON through byteToFile and saves downloads through streamToFile, so a half-written config or archive is a real outcome.

The fix is to write into a temporary file next to the target and rename it over the target only after the data is fully written and the stream closed. A rename within one directory stays on one filesystem. On Linux, which Android is, it replaces the destination in a single step. Anyone reading the target therefore sees either the old contents or the complete new ones.

Another approach is to keep deleting up front, but delete the partial file on failure. That gets rid of the corrupt file but still loses the old contents, which is the real problem. A second approach is to copy the old file aside as a backup and restore it on failure. That means extra I/O on every write, and it still has a window where the target is broken. Writing to a temp file and renaming avoids both problems.

I put the mechanics into two small helpers so the writers stay readable and share one rule. tempFileFor builds the temp path as the target's name plus ".tmp", in the target's absolute parent directory. I use getAbsoluteFile so that a bare relative name still gets a parent. replaceFile renames the temp file onto the target. If that rename fails, it does a plain, non-recursive file.delete() on the target and tries the rename once more. If that also fails, it deletes the temp file and returns false.

The retry keeps one old case working. Today an empty directory at the target path is removed by file.delete() and replaced by a file. A rename onto a directory fails, so the fallback deletes the empty directory and renames again. I deliberately avoid this class's recursive delete(File). The old code never removed a populated directory, and the new code must not start doing so. A non-empty directory still ends in false, as before. Both helpers begin with the same $ipChange dispatch as every other method, using signature strings in the existing format.

I treat a failed close of the output stream as a failed write. In the finally, if close(fos) returns false, flag becomes false. Renaming a temp file whose buffered data may never have reached the disk would defeat the purpose. When the stream never opened, fos is null, close returns false, and flag is already false, so nothing changes there.

On any failure the temp file is deleted and the method returns false without touching the target. In byteToFile the catch no longer returns directly. It sets flag to false, so the cleanup after the finally always runs.

The rest of the behaviour stays as it was. A null buffer, stream or file still returns false before anything happens, and streamToFile still leaves the caller's stream open on that early return. On every later path streamToFile still closes the caller's input in the finally, whether the copy worked or not. An empty buffer still produces a zero-length file and returns true. A missing parent directory still fails: FileOutputStream on the temp file throws FileNotFoundException, where createNewFile used to throw IOException, and both are caught and logged as "write file error". The explicit createNewFile goes away, because FileOutputStream creates the temp file itself.

One case changes, and I accept it. If the target file is writable but its directory is not, the old code could still overwrite it in place, because delete failed quietly and the stream opened anyway. Now the temp file cannot be created, so the method returns false. The targets in this program are probably app-private directories where this does not come up. Atomic replacement needs a writable directory in any case.

The fixed temp name also has consequences. If the process dies mid-write, a stale "name.tmp" may remain. The next write to the same target truncates and reuses it, so leftovers do not pile up. Until then childCount or size on that directory would include it. Two threads writing the same target at once would share the temp file, but they already raced on the target itself. A caller whose own file happens to be called "name.tmp" next to "name" would have it overwritten by a write to "name". That naming clash seems unlikely in the program's config and download paths. PackageManager's tmpFile, for instance, would get its own "….tmp.tmp".

Here are two examples. Suppose config.json holds 200 valid bytes and a new 5000-byte payload fails with an IOException during fos.write. Today config.json is deleted and recreated, the method returns false, and the next read of config.json finds an empty or partial file. With the new code the method also returns false, but config.json still holds the same 200 bytes and config.json.tmp is removed. Now suppose streamToFile gets a download stream that throws after some chunks. Today the target holds those partial chunks. With the new code the target keeps its old contents, or stays absent if it never existed.

Tests should pin down a few things. A successful write replaces existing contents and leaves no ".tmp" sibling. A stream that throws midway returns false and leaves the original bytes intact. Writing into a missing directory returns false. An empty existing directory at the target path is replaced by the file, while a non-empty one makes the call fail and stays untouched. I also update the header comment, the replaced comments in both writers and their @return notes to describe the new guarantee.

@@ -4,7 +4,9 @@
  * trees, cleaning paths and parsing names, looking up MIME types, and hex-encoding SHA-1 or MD5
  * digests. The higher-level methods build on a few shared primitives: copy(InputStream,
  * OutputStream) moves the bytes, close(Closeable) closes quietly, exists and cleanPath handle
- * paths, and delete and size walk directory trees recursively. Failures are mostly logged through
+ * paths, and delete and size walk directory trees recursively. byteToFile and streamToFile write
+ * into a temporary file beside the target and swap it in only once the write is complete, so a
+ * failed write leaves the previous file untouched. Failures are mostly logged through
  * FLog and returned as null, false or 0 rather than thrown. Each method first checks the shared
  * static $ipChange field and, if it holds an IpChange, passes its signature string and arguments
  * to ipc$dispatch instead of running its own body.
@@ -268,7 +270,7 @@
      * 
      * @param buffer 欲写入的byte数据
      * @param file 文件
-     * @return 成功失败
+     * @return 成功失败，失败时原文件保持不变
      */
     public static boolean byteToFile(byte[] buffer, File file) {
         IpChange ipChange = $ipChange;
@@ -281,28 +283,30 @@
         if (buffer == null || file == null) {
             return flag;
         }
-        if (file.exists()) {
-            // The old file is removed before the write starts, so its previous contents are
-            // already gone if the write then fails.
-            file.delete();
-        }
-
+        // The bytes go to a temporary file first; the existing file is only replaced once they
+        // have been written and the stream closed, so a failed write leaves it as it was.
+        File tmpFile = tempFileFor(file);
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             fos.write(buffer);
             fos.flush();
             flag = true;
         } catch (Throwable e) {
             FLog.e(TAG, "write file error", e);
-            // Returning from the catch still runs the finally, so the output stream is closed on
-            // this path too.
-            return false;
+            flag = false;
         } finally {
-            close(fos);
-        }
-        return flag;
+            // A stream that fails to close may not have written everything, so it counts as a
+            // failed write.
+            if (!close(fos)) {
+                flag = false;
+            }
+        }
+        if (!flag) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, file);
     }
 
     /**
@@ -310,7 +314,7 @@
      * 
      * @param input 输入流
      * @param file 输入流对应的文件
-     * @return 是否导出成功
+     * @return 是否导出成功，失败时原文件保持不变
      */
     public static boolean streamToFile(InputStream input, File file) {
         IpChange ipChange = $ipChange;
@@ -323,27 +327,75 @@
         if (input == null || file == null) {
             return flag;
         }
-        if (file.exists()) {
-            // As in byteToFile, any existing file is removed and recreated before the copy.
-            file.delete();
-        }
-
+        // As in byteToFile, the data is copied into a temporary file and the existing file is
+        // replaced only after a complete copy.
+        File tmpFile = tempFileFor(file);
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // copy returns true once it has read the input to its end and flushed, so flag is true
             // only after a full transfer.
             flag = copy(input, fos);
         } catch (Throwable e) {
             FLog.e(TAG, "write file error", e);
         } finally {
-            close(fos);
+            if (!close(fos)) {
+                flag = false;
+            }
             // The caller's input is closed whether the copy succeeded or not, so it cannot be
             // reused afterwards.
             close(input);
         }
-        return flag;
+        if (!flag) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, file);
+    }
+
+    /**
+     * 获取写入目标文件时使用的临时文件
+     *
+     * @param file 目标文件
+     * @return 与目标文件同目录的临时文件
+     */
+    private static File tempFileFor(File file) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (java.io.File) ipChange.ipc$dispatch("tempFileFor.(Ljava/io/File;)Ljava/io/File;", new Object[]{file});
+        }
+        // The temp file sits next to the target so the final rename stays on one filesystem; a
+        // leftover from an interrupted write has the same name and is simply truncated next time.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，替换失败时删除临时文件
+     *
+     * @param tmpFile 已写完的临时文件
+     * @param file 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tmpFile, File file) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("replaceFile.(Ljava/io/File;Ljava/io/File;)Z", new Object[]{tmpFile, file});
+        }
+        // On the same filesystem renameTo swaps the finished temp file in one step, so readers see
+        // either the old contents or the new ones, never a half-written file.
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some targets, such as an empty directory, refuse to be replaced by a rename; they are
+        // removed with a plain, non-recursive delete and the rename is tried once more.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
